The draft box can only delete drafts one at a time, by tapping a row's right-hand area, or all at once. The adapter already keeps a `selectFlag` map and clears it on every removal, but nothing ever sets a flag, and the row's left area is looked up and never used.

I want a selection mode in the adapter. Tapping a row's left area toggles that draft, the row shows its state, and the selected drafts can be removed together. The removed drafts should be handed back so the screen can also delete them from storage.

`cancelRemove` should refresh the rows so no row still looks selected.

At present the adapter binds each row from the ParamFeed at its position. The right-hand area gets a fresh click listener on every bind, which passes the position to IDraftDelListener.delItem. The removal helpers removeItem, cancelRemove and removeAll all end by clearing selectFlag. No code path ever puts anything into that map, so every clear() empties a map that is already empty. Holder.left is found with findViewById and stored, but getView never touches it afterwards. The data structure and the view for per-row selection exist, but nothing connects them. The result is that a user with many drafts can only delete them one by one or all together.

The feature I want is a selection mode that the screen can switch on and off. While it is on, a tap on a row's left area toggles that row's flag, and the row shows whether it is selected. The screen can ask how many rows are selected and remove all of them in one call. The screen also needs the removed drafts back, because the drafts are probably persisted somewhere. Dropping them from the adapter alone would bring them back the next time the list loads. That is why the bulk removal returns the list of removed items rather than just a count.

I key selectFlag by the row position as a string and store the position as the value. That fits the existing HashMap<String, Integer> type, so the field declaration does not change. Position keys would normally be fragile, because a removal shifts every later row. The adapter already handles this: every removal helper clears the map, and the removeItem comment says no flag survives a removal. I keep that rule, so a position key always refers to the row it was set on. Keying by some draft identity would need a field I cannot rely on ParamFeed having.

In getView, the left area gets its selected state from selectMode combined with the row's flag. Using View.setSelected lets the row layout show the state through a selector drawable, if it has one, without the adapter knowing about drawables. Because views are recycled, I set the state on every bind, both on and off. Otherwise a recycled row would keep the previous row's highlight, which is the same reason the time text is cleared when param.time is null.

The left area's click handling needs more care. Today it has no listener. Rows are probably clickable as whole list items, since one of the screens implements AdapterView.OnItemClickListener. If I give the left area a listener permanently, it would swallow those taps even outside selection mode. So I attach the toggle listener only while selectMode is true. Otherwise I set the listener to null and then call setClickable(false). The order matters because setOnClickListener makes a view clickable even when it is passed null. This leaves the left area as non-clickable as it is today, assuming the layout does not declare it clickable, which I still have to check in the row XML.

The right-hand delete tap stays as it is in both modes. Two of the screens already use delItem and then removeItem(position). That path clears the flags, so a single delete during selection drops any pending selection instead of leaving flags on shifted positions. I note this in the removeItem comment. I also state there that selection mode itself is not switched off.

Leaving selection mode with setSelectMode(false) clears the flags and refreshes the list. Entering it refreshes the list as well, so the left areas become tappable on the visible rows. toggleSelect removes the key if it is present and adds it otherwise, then calls notifyDataSetChanged so the row redraws. cancelRemove keeps clearing the map and now also calls notifyDataSetChanged. Before this change the map was always empty, so a refresh made no difference. Now cancelling has to remove visible highlights. Callers that use cancelRemove today keep their behaviour apart from one extra redraw, and the task names that change.

removeSelected first walks the rows from 0 to getCount() and collects the items whose flag is set. Only then does it remove them, because removing inside the position loop would shift later positions under the loop. It removes by item through the same remove(Object) call that removeItem uses. It then clears the flags, refreshes the list and returns the collected items. The returned list is in row order, which the screen can use to delete the drafts from storage. The method needs ArrayList and List, so those imports come in next to HashMap.

Here is an example with three drafts A, B and C at positions 0, 1 and 2. With the current code the user who wants to delete A and C taps A's right area, which removes position 0. C then sits at position 1 and is deleted with a second tap, and selectFlag is empty throughout. With the new code the screen turns on selection mode and the user taps the left areas of rows 0 and 2. selectFlag then holds the keys "0" and "2", and getSelectedCount returns 2. removeSelected returns [A, C], leaves B alone at position 0 and empties the map, so getSelectedCount returns 0.

A second example covers a toggle off. In the same three-row list, tapping row 1's left area twice first adds "1" and then removes it. removeSelected then returns an empty list and the three rows stay. Calling removeSelected outside selection mode behaves the same, because no row tap can set a flag there. The row does not show it, because getView only marks a row selected when selectMode is true. removeSelected would still act on that flag. I think this is acceptable, because the screen controls both calls.

Tests should pin down the following. Toggling a position twice leaves it unselected. removeSelected returns items in row order and leaves the rest in place. Every removal helper, including removeSelected, leaves getSelectedCount at 0. setSelectMode(false) clears the flags. A recycled row bound outside selection mode has its left area not selected and not clickable. A row bound in selection mode reflects its own flag and not the flag of the row the view was built for.

The header comment gains a sentence about selection mode and the returned drafts. Its existing statement that each removal helper empties selectFlag stays true, because removeSelected follows the same rule. The constructor, the listener interface and the other bind logic are unchanged: the title, the fixed reply label, the faces in the body, the time handling and the image placeholder.

@@ -3,6 +3,8 @@
  * ParamFeed at that position: the title or a fixed reply label, the body with faces added, and the
  * formatted time. A tap on the row's right-hand area passes the row position to the
  * IDraftDelListener given at construction. Each removal helper also empties the selectFlag map.
+ * In select mode a tap on the row's left-hand area toggles that row's flag, and the flagged drafts
+ * can be removed together and are handed back to the caller.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -21,12 +23,15 @@
 import common.http.entry.ParamFeed;
 import common.support.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DraftBoxListAdapter extends ArrayAdapter<Object> {
 	private Context mContext;
 	private HashMap<String, Integer> selectFlag = new HashMap<String, Integer>();
 	private IDraftDelListener mListener;
+	private boolean selectMode = false;
 
 	public DraftBoxListAdapter(Context mContext,IDraftDelListener mListener) {
 		super(mContext, 0);
@@ -36,20 +41,77 @@
 
 	/**
 	 * After the item is removed, selectFlag is emptied, so no flag set before the removal survives
-	 * it.
+	 * it. Select mode, if on, stays on.
 	 */
 	public void removeItem(int position){
 		remove(getItem(position));
 		selectFlag.clear();
 	}
 	
+	/**
+	 * Drops every selection flag and refreshes the rows so no row keeps showing as selected.
+	 * Select mode itself is left as it is.
+	 */
 	public void cancelRemove(){
 		selectFlag.clear();
+		notifyDataSetChanged();
 	}
 	
 	public void removeAll(){
 		clear();
 		selectFlag.clear();
+	}
+	
+	/**
+	 * Turns select mode on or off. Turning it off also drops every selection flag.
+	 */
+	public void setSelectMode(boolean selectMode){
+		this.selectMode = selectMode;
+		if(!selectMode){
+			selectFlag.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectMode(){
+		return selectMode;
+	}
+	
+	public void toggleSelect(int position){
+		String key = String.valueOf(position);
+		if(selectFlag.containsKey(key)){
+			selectFlag.remove(key);
+		}else{
+			selectFlag.put(key, position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelected(int position){
+		return selectFlag.containsKey(String.valueOf(position));
+	}
+	
+	public int getSelectedCount(){
+		return selectFlag.size();
+	}
+	
+	/**
+	 * Removes every flagged item and returns them in row order, so the caller can also delete the
+	 * stored drafts. Like the other removal helpers, selectFlag is emptied afterwards.
+	 */
+	public List<Object> removeSelected(){
+		List<Object> selected = new ArrayList<Object>();
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(i)){
+				selected.add(getItem(i));
+			}
+		}
+		for(Object item : selected){
+			remove(item);
+		}
+		selectFlag.clear();
+		notifyDataSetChanged();
+		return selected;
 	}
 	
 	@Override
@@ -90,6 +152,22 @@
 		if(TextUtils.isEmpty(param.title) && TextUtils.isEmpty(param.body)){
 			holder.content.setText(FaceUtil.textAddFace(mContext, "[图片]"));
 		}
+		// The selected state is set on every bind so a recycled row does not keep another row's
+		// flag. In select mode the left area toggles this row's flag; outside it the area is made
+		// non-clickable again so taps reach the list's own item click handling.
+		holder.left.setSelected(selectMode && isSelected(position));
+		if(selectMode){
+			holder.left.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleSelect(position);
+				}
+			});
+		}else{
+			holder.left.setOnClickListener(null);
+			holder.left.setClickable(false);
+		}
 		// A new listener is set on every bind, so the captured position matches the row being
 		// shown rather than the row the recycled view was first built for.
 		holder.right.setOnClickListener(new View.OnClickListener() {
